On the single-field editing screen, the counter and the length limit disagree with what is in the box. A field that opens with a saved value reads 0 out of the maximum until the user types. Pasting well past the limit can throw the cursor to the front of the text, editing a saved value that is already too long can crash, and trimming an emoji can leave half of it behind. The counter should match the text from the start, and trimming should keep the limit without losing the cursor, crashing or leaving broken characters.

The screen promises two things around its text field: a "typed/max" counter, and input cut back to the limit. Both go wrong, for separate reasons. The counter is initialised with a literal "0/" + max at the end of init(), although the field may have been prefilled a moment earlier. The prefill happens before the watcher is attached, so nothing corrects the figure until the user changes something. With max "11" and a saved value "abcd", the label opens at "0/11" and the first typed letter makes it jump to "5/11".

The trimming problem is subtler. When the text is too long, afterTextChanged deletes from one position before the cursor up to the selection end, which is one character for a plain cursor. Deleting inside the callback runs the callback again, so a long paste is worked off one character per nested call. Each level then also calls setText and setSelection, and all levels share the fields selectionStart and selectionEnd.

That sharing is the cause of the lost cursor. For a single character too many it works almost by accident: with eleven allowed and a twelfth typed at the end, the nested call overwrites selectionStart with 11 before the outer call copies it into tempSelection. If "abcd" is followed by a paste of ten characters, there are three levels that delete. The innermost restores the cursor to 11, but its setText has fired the callback again and stored whatever position the fresh text had, most likely 0. The next level out copies that value and puts the cursor there, so the user ends up at the front of the text.

The crash comes from selectionStart - 1. Take a fourteen-character saved value with a limit of 11 and the cursor at the front, where it probably sits after the prefill. Typing x gives fifteen characters and a cursor at 1, so delete(0, 1) takes the x out again. The nested call sees fourteen characters and a cursor at 0, and asks for delete(-1, 0), which throws. How often a caller holds such a value I still have to check, but a limit that was once larger would be enough.

I could patch this in place by using local variables and clamping the start to 0. That would stop the exception, but the clamped deletion would be empty and the text would stay over the limit. It would also keep the full setText per surplus character, which replaces the buffer the user is typing into. The cursor is simply the wrong thing to steer by; what matters is which characters have just arrived.

onTextChanged already receives exactly that, as start and count, and currently ignores it. I remember both in changeStart and changeCount. afterTextChanged then works out the excess once and deletes it in a single step from the end of the inserted run, never reaching before its start. Because the deletion happens in the Editable itself, the selection moves along with the text and neither setText nor setSelection is needed.

For the paste above, the text is fourteen long, the run starts at 4 and has 10 characters, and the excess is 3. The range is 11 to 14, and what is left is "abcd" plus the first seven pasted characters, with the cursor behind them and "11/11" in the label. A paste in the middle works the same way: "abcdef" with a limit of 8 and "12345" pasted after the c has an excess of 3, the range is 5 to 8, and the result is "abc12def". The existing letters behind the cursor survive, as they do with the present rule.

An overlong saved value needs a second rule, since the inserted run may be shorter than the excess, or empty when the user deletes something. In that case I cut from the end of the whole text. In the fourteen-character example the typed x goes first, the nested call sees a change count of 0 and an excess of 3, and it deletes 11 to 14. The first eleven characters of the saved value remain. I considered leaving the surplus for the user to delete, but then an edited value could be confirmed above the limit, and the present code does aim to bring every edited text down to it. An untouched value stays whole, and the label says so honestly with "14/11".

The limit counts UTF-16 units, and I leave that alone. It does mean a cut can fall inside an emoji. With ten letters, a limit of 11 and an emoji added at the end, the present deletion takes unit 11 only and leaves a lone high surrogate. I move the start of the cut back by one when it would split a pair, so the range becomes 10 to 12 and the label reads "10/11". One place stays unused, which is better than returning a broken character to the caller.

The nested call deserves care, because delete runs the watcher again before it returns. The range is therefore held in local variables, the deletion is the last statement, and only a call that finds the text within the limit writes the counter. Every deletion covers at least one character, so the nesting ends. At most it goes through the inserted run, then the tail, then the final count.

For the label I want one small method used both at start-up and from the watcher, so the format exists once. It takes a length and joins it to max as a string, without parsing. That is deliberate: the limit is parsed only when text changes today, and two screens start this one with their own Intent. Whether both always send max has to be checked, and a missing one should not begin to fail on opening because of a counter fix.

Tests should pin down the opening label with and without a saved value, a single character over the limit, a long paste at the end and in the middle including the cursor position, typing at the front of an overlong saved value, and an emoji that straddles the limit. One input remains slightly rough: a keyboard that replaces a whole word while composing reports the whole word as the change, so the cut falls at the end of that word even if the cursor is inside it. The limit still holds there, and I accept that.

@@ -1,7 +1,9 @@
 /*
  * Edits a single text field for ApplayForActivity. The Intent supplies a title ("hint"), a
  * character limit ("max", a decimal string), a field number ("code") and the current value
- * ("Code"). A TextWatcher keeps a "typed/max" counter and trims input that goes over the limit.
+ * ("Code"). A "typed/max" counter starts from the length of that value. A TextWatcher keeps it up to
+ * date and trims input that goes over the limit: what was just put in is cut from its end, and the
+ * end of the whole text is cut only if that is not enough.
  * Confirming returns the trimmed text under "data" with the field number as the result code, which
  * tells the caller which field to fill.
  */
@@ -62,45 +64,56 @@
 		edData = (EditText) findViewById(R.id.et_bun_data);
 		if (!TextUtils.isEmpty(text)) {
 			// Prefill runs before the watcher is attached and before tvMaxInput is looked up, so
-			// afterTextChanged never fires while the counter view is still null.
+			// afterTextChanged never fires while the counter view is still null. The counter gets
+			// the prefilled length at the end of init(), and a value over the limit is left whole
+			// until the first change.
 			edData.setText(text);
 		} else {
 			edData.setHint("请输入" + hint);
 		}
 		edData.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// Where the latest change put its new characters, and how many there were. The count
+			// is 0 when the change only deleted something.
+			private int changeStart;
+			private int changeCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				temp = s;
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = Integer.parseInt(max) - s.length();
-				// max minus number is the current length: with max 11 and 4 characters, number is
-				// 7 and the label reads "4/11".
-				tvMaxInput.setText(Integer.parseInt(max) - number + "/" + max);
-				selectionStart = edData.getSelectionStart();
-				selectionEnd = edData.getSelectionEnd();
-				// Past the limit, the character just before the cursor is deleted, the text is
-				// reset and the cursor is placed back at its earlier index.
-				if (temp.length() > Integer.parseInt(max)) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					edData.setText(s);
-					edData.setSelection(tempSelection);
+				int excess = s.length() - Integer.parseInt(max);
+				if (excess <= 0) {
+					showCount(s.length());
+					return;
 				}
+				// Without new characters to take back, as when a prefilled value was already too
+				// long, the end of the whole text is cut.
+				int cutEnd = s.length();
+				int cutStart = cutEnd - excess;
+				if (changeCount > 0) {
+					// Cut from the end of the new characters, but never before their start.
+					cutEnd = changeStart + changeCount;
+					cutStart = Math.max(changeStart, cutEnd - excess);
+				}
+				// An emoji can take two chars; do not leave the first one behind alone.
+				if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+						&& Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+					cutStart--;
+				}
+				// delete() runs this watcher again before it returns. That inner call cuts what is
+				// still over the limit or updates the counter, so nothing may follow here.
+				s.delete(cutStart, cutEnd);
 			}
 		});
 		rlSqxx = (RelativeLayout) findViewById(R.id.rl_sqxx);
@@ -108,7 +121,15 @@
 		imm.showSoftInput(rlSqxx, InputMethodManager.SHOW_FORCED);
 		llBack.setOnClickListener(this);
 		tvMaxInput = (TextView) findViewById(R.id.inputmax);
-		tvMaxInput.setText("0/" + max);
+		showCount(edData.getText().length());
+	}
+
+	/**
+	 * Shows the "typed/max" counter: with max 11 and 4 characters the label reads "4/11". max is
+	 * used as the string it came in, so this does not fail when it is not a number.
+	 */
+	private void showCount(int length) {
+		tvMaxInput.setText(length + "/" + max);
 	}
 
 	@Override
